While connected, the presence submenu only mentions the users list when it is empty: a "nobody" entry appears between the toggles and the disconnect entry. As soon as one user is there, that entry vanishes and nothing replaces it, so the submenu never says how many users there are. Let whoever builds the submenu supply an optional caption, as a last argument, for an entry in that same slot showing the caption with the current number of users. Without a caption, the submenu must stay as it is now, and existing callers must keep working unchanged.

In the connected state, `run` reads `DiscordPresence.users` for one purpose: to ask whether the list is empty. If it is, a `discord.nobody` item goes between the show-game toggle and the disconnect item. If it is not, nothing is added, and the size of the list, which is available at that very point, is thrown away. So the submenu speaks up about zero users and falls silent about one or twenty. The natural place for a count is the slot the nobody entry occupies, because the two cases exclude each other and the reader's eye already finds that information there.

The entry needs a label, and every title here is a string captured through the constructor, probably so that the caller can resolve translations. I don't want to hard-code English text, and none of the captured strings means "users online". So the caption has to come in from outside, as a twelfth value. `XmbFriendsKt.kt` constructs `DiscordPresenceTask`, and that call has to keep compiling, so I leave the eleven-value constructor in place and have it delegate with null for the caption. Null then means that no count entry is wanted, and such a caller gets the list it gets today. The consequence is that the count only shows up once the caller passes a caption, which is a separate step outside this class.

The next question is how to join caption and number. Gluing them into the title, or treating the caption as a format pattern, drags in word order and plural forms, and a malformed pattern could throw while the menu is being built. The connect entry already shows another way: it passes a description as the fourth argument of `MenuItem2.TextItem`. I put the caption in the title and the bare number in that description. The caption stays a plain noun, and a translation needs no placeholder.

That choice affects the trailing integer. The nobody and disconnect items pass null as their fourth argument and end in 56, while the connect item passes a real description and ends in 48. The difference is 8, which probably is the bit telling the constructor to ignore the fourth argument and use its default. The count entry therefore has to end in 48; copying the nobody line with its 56 would most likely lose the number without any error. For the action I reuse `new ConstantResult(1)`, as the nobody entry does, since this entry is equally informational and selecting it should do whatever selecting that one does.

Take a connected state with three users and the caption "Online". Today the items are `discord.notify`, `discord.showGame` and `discord.disconnect`. With the new branch, `discord.online` sits before the disconnect item, with the title "Online" and the description "3". With an empty list, both the present and the new code give the nobody item in that position, caption or not, so a "0" never appears. With three users and no caption, the result is still the three items.

I also read the users value once into a local, so that the emptiness check and the size come from the same list reference; two separate reads could straddle an update and produce a count of zero right after the list was found non-empty. The number is as fresh as the latest call to `run`. Whether the submenu is rebuilt while it is open when someone joins depends on the caller and still has to be checked. Two comments stop being true and need rewording: the class description's mention of an optional no-users entry, and the remark that the connect entry is the only text item with a description.

A test should pin down the ids and their order for four connected cases: empty and non-empty list, each with and without a caption. For the captioned, non-empty case it should also check that the description is exactly the decimal size, which guards the choice of 48. One more case in a state other than 4, with a caption given, should yield only `discord.connect`, since the count belongs to the connected branch alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the presence submenu items from the current presence state each time run is called. When
- * the connection state reads 4, it lists a notify toggle, a show-game toggle, an optional no-users
- * entry and a disconnect entry. Any other state yields a single connect entry. The captured
- * strings fill the items, and both toggles share the same enabled and disabled messages.
+ * the connection state reads 4, it lists a notify toggle, a show-game toggle, an optional entry
+ * about the users list and a disconnect entry. The users entry says that nobody is there when the
+ * list is empty; otherwise it shows the number of users, provided a caption for it was given. Any
+ * other state yields a single connect entry. The captured strings fill the items, and both toggles
+ * share the same enabled and disabled messages.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final String connectDescription;
     public final String enabledMessage;
     public final String disabledMessage;
+    // Caption of the user count entry, or null when no such entry is wanted.
+    public final String onlineTitle;
 
     public DiscordPresenceTask(String str, Style style, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
+        this(str, style, str2, str3, str4, str5, str6, str7, str8, str9, str10, null);
+    }
+
+    // The last argument may be null, which leaves the user count entry out.
+    public DiscordPresenceTask(String str, Style style, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.notifyTitle = str;
         this.style = style;
         this.notifyDescription = str2;
@@ -37,6 +46,7 @@
         this.connectDescription = str8;
         this.enabledMessage = str9;
         this.disabledMessage = str10;
+        this.onlineTitle = str11;
     }
 
     @Override
@@ -49,14 +59,21 @@
             Style style = this.style;
             items.add(new MenuItem2.ValueItem("discord.notify", this.notifyTitle, style, new XmbSetting.ToggleSetting(new ToggleValueLambda(2), new ToggleActionLambda(1)), new DeferredOpenTask(1, this.enabledMessage, this.disabledMessage), this.notifyDescription, null, null, 192));
             items.add(new MenuItem2.ValueItem("discord.showGame", this.showGameTitle, style, new XmbSetting.ToggleSetting(new ShowGameValueLambda(1), new ShowGameActionLambda(3)), new ToastOrChoiceLambda(1, this.enabledMessage, this.disabledMessage), this.showGameDescription, null, null, 192));
-            // The nobody entry appears only when the users list is empty, and it sits between the
-            // toggles and the disconnect entry.
-            if (((List) DiscordPresence.users.getValue()).isEmpty()) {
+            // The nobody entry appears only when the users list is empty, the count entry only when
+            // it is not and a caption was given. Either one sits between the toggles and the
+            // disconnect entry.
+            List users = (List) DiscordPresence.users.getValue();
+            if (users.isEmpty()) {
                 items.add(new MenuItem2.TextItem("discord.nobody", this.nobodyTitle, style, null, null, null, new ConstantResult(1), 56));
+            } else if (this.onlineTitle != null) {
+                // The number goes into the description, so the caption needs no placeholder.
+                String count = String.valueOf(users.size());
+                items.add(new MenuItem2.TextItem("discord.online", this.onlineTitle, style, count, null, null, new ConstantResult(1), 48));
             }
             items.add(new MenuItem2.TextItem("discord.disconnect", this.disconnectTitle, style, null, null, null, new DisconnectLambda(1), 56));
         } else {
-            // This is the only text item that passes a description in its fourth argument.
+            // Like the user count entry, this text item passes a description in its fourth
+            // argument.
             items.add(new MenuItem2.TextItem("discord.connect", this.connectTitle, this.style, this.connectDescription, null, null, new ConnectLambda(1), 48));
         }
         // The builder is finalized into the list that run returns.
